The profile editor is only tested through edits that end in a save. Nothing notices if a last name that was typed but never saved still reaches the server. Cover that case, whatever order the tests run in, because an abandoned edit must not change a professional's stored profile.

The editing test ends by waiting for the save label to disappear, then asserting that ownProfile() contains "last_name":"Ortega", then waiting for the new full name on the profile. That shows the typed name is stored by the time the save has finished. It does not show that the save is what stored it. An editor that wrote to the server as the user types, or when its activity is destroyed, would satisfy the same lines. I want a case that types a last name, never saves, closes the launcher, and finds the old value still on the server.

The obvious shortcut is to hard-code the expected name, and it is fragile. The editing test leaves Ortega behind, and the server is probably shared between tests in one run, so the starting name would depend on which test goes first. Resetting the name through the screen would bring in the very save I want to keep out. So I read the last name from the server before the launcher starts and use that value both to find the filled field and as the expected result. A small helper, ownLastName, takes it out of the response of ownProfile. I compare only this field and not the whole response, since I have not checked that the rest of the response is identical between two reads.

If the response holds "last_name":"Ortega", ownLastName() returns Ortega. The test waits for that text, clears it and types Unsaved, then closes the scenario. The final comparison passes if the server still says Ortega. If typing had stored the value, it fails with expected Ortega and actual Unsaved. In that same situation the existing assertion after a completed save would still find Ortega and pass. assertEquals suits this better than assertTrue because it reports both values, so it needs its import.

Two details need care. The typed text goes to the second editable field, because once the old name is cleared it can no longer be used to find the field. The test therefore waits until Unsaved is on screen before closing, otherwise it could pass without having typed anything. The check also reads the server once, right after the close, so a write that arrives later could slip past it. I accept that limit, because a fixed pause would slow every run and still prove little more.

@@ -27,6 +27,7 @@
 import com.norrorex.kit.start.TestServer
 import okhttp3.OkHttpClient
 import okhttp3.Request
+import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Rule
@@ -114,6 +115,25 @@
 
     @Test
     @Config(qualifiers = "w411dp-h891dp")
+    fun closingTheAppWithAnUnsavedEditKeepsTheStoredLastName() {
+        World.setCredentialsAuthenticationManager()
+        val app = ApplicationProvider.getApplicationContext<android.app.Application>()
+        // Read rather than written out here: another test may have changed it already.
+        val lastName = ownLastName()
+        val scenario = ActivityScenario.launch(LauncherActivity::class.java)
+        compose.onNodeWithText(app.getString(R.string.start_profile)).performClick()
+        waitFor { compose.onAllNodesWithText(app.getString(R.string.edit_profile)).fetchSemanticsNodes().isNotEmpty() }
+        compose.onNodeWithText(app.getString(R.string.edit_profile)).performClick()
+        waitFor { compose.onAllNodesWithText(lastName).fetchSemanticsNodes().isNotEmpty() }
+        compose.onNodeWithText(lastName).performTextClearance()
+        compose.onAllNodes(hasSetTextAction())[1].performTextInput("Unsaved")
+        waitFor { compose.onAllNodesWithText("Unsaved").fetchSemanticsNodes().isNotEmpty() }
+        scenario.close()
+        assertEquals(lastName, ownLastName())
+    }
+
+    @Test
+    @Config(qualifiers = "w411dp-h891dp")
     fun theQrScreensSaveImageSavesTheProfilesPdf() {
         World.setCredentialsAuthenticationManager()
         val app = ApplicationProvider.getApplicationContext<android.app.Application>()
@@ -139,6 +159,11 @@
     ).execute().use { it.body!!.string() }
 
     /**
+     * The last name in the profile that the server holds now.
+     */
+    private fun ownLastName(): String = ownProfile().substringAfter("\"last_name\":\"").substringBefore("\"")
+
+    /**
      * Up to 120 rounds of idling, checking and sleeping 100 ms, about 12 seconds plus the idle
      * time. The method returns at the first round whose condition holds.
      */
